When registering the public key fails after a scan, the pairing screen only says it couldn't reach the server. The only way to try again is to scan the QR again, so the user needs the laptop back. Let the user retry from the screen, and show when a registration is under way. The outcome shown must belong to the key currently paired: today a late reply can still report on a key that has since been unpaired or replaced. Scanning an invalid QR should leave the registration status, including the retry, in place. Keep the existing success and failure wording.

The scan callback sends the public key to `BotsApi.upsertOwnerKey` inside `scope.launch` and folds the result into `note`, a nullable string. A string is enough to tell the user what happened, but it carries nothing the screen can act on. Once the callback returns, the parsed key is out of reach, so the message about not reaching the server is a dead end.

The header comment says saving happens before the network call, so a failed registration still leaves the phone paired. That order is right and I keep it. It does mean that being paired but unregistered is a normal state, probably a common one on a weak connection, and the screen gives no way out of it short of the QR code on the laptop.

The second problem sits in the same lines. The coroutine writes `note` unconditionally when the call returns, and nothing checks whether the key it was sent for still matters. The unpair handler sets `note = null`, but that only clears what is there at that moment; a call still in flight fills it in again afterwards.

Take a scan of a key with fingerprint `ab12` on a slow network, followed by a tap on unpair before the server answers. Under the present lines `fingerprint` and `note` become null, then the call succeeds and `note` becomes "public key registered with your account ✓". The button reads "scan pairing QR" while the line beneath it announces a registered key. With the new lines the unpair handler sets the state to `Idle`, the returning call finds that the state is no longer its own attempt, and nothing is drawn.

Replacement has the same weakness. If key A is scanned, then key B, and A's call fails after B's has succeeded, the present code ends on "paired locally (couldn't reach server to register pubkey)" although B is registered. With a retry button beside that text, the confusion would become an action on the wrong key, so the retry cannot be added responsibly without settling which attempt a result belongs to.

I therefore replace the string with a small sealed type, `KeyRegistration`, with four cases: `Idle`, `Running`, `Done` and `Failed`. `Running` holds the two values the server call needs, and `Failed` holds the `Running` it came from. A retry then has everything it needs in memory, and no second scan is required. Keeping `note` and adding a separate boolean plus a remembered key would also work, but those three values could disagree, and the unpair handler would have to reset each of them.

The match between result and attempt is by identity: `register` captures its attempt, and after the call compares it with the current state using `!==`. For that reason `Running` is a plain class and not a data class. `mutableStateOf` by default ignores a write that equals the current value, so with a data class, scanning the same QR twice during a slow call would leave the first object in the state and the second call's outcome would be discarded. With plain classes the second scan is a distinct attempt and its outcome is the one shown.

Cancelling the coroutine's job on unpair is the obvious alternative, but it fits this code badly. The call is wrapped in `runCatching`, which also catches the cancellation exception, so a cancelled call would carry on and report a failure unless that case were separated out. Cancelling also says nothing about whether the server has already processed the request. Letting the call finish and ignoring its outcome is simpler and promises no more than it does. The unpair handler still makes no server call, and its comment now says what happens to a registration in flight.

Double taps on the retry need a thought. Two taps can arrive before the button disappears, and both would pass the same attempt object. `register` returns at once if the state already is that attempt, so only one call goes out. A fresh scan always builds a new `Running`, so this check never blocks it. The check after the call and the write that follows it have no suspension point between them, and I expect both to run on the main thread, where the composition's scope normally dispatches.

An invalid QR needs a decision as well. The callback currently clears both `error` and `note` before parsing, so a misread code wipes the registration message even though the stored key has not changed. If I carried that over, one stray scan would take the retry away. The callback now clears only `error`, and the registration state changes only once a valid key has been parsed. The error and the registration status can therefore appear together, with the error above, which is the order the rendering already uses.

For the display, a private `RegistrationStatus` composable takes the place of the `note?.let` line. It returns early for `Idle`, so no spacing is added when there is nothing to say. While a call runs it shows a small progress indicator and a line saying that the public key is being registered; at present nothing is shown during that time, which is hard to tell apart from nothing happening. The success and failure sentences keep their exact text, colour and size, and the failure is followed by a "retry registration" button. The indicator comes from the material3 library already in use, so besides its import only the one for `size` is needed.

As an example of the main path, take a scan with the network off and a retry after it returns. Today the screen settles on the failure note and stays there. With the new lines the state goes from `Running` to `Failed`, a tap on the button hands the same attempt back to `register`, the progress line reappears, and a successful call ends in `Done` with the success text. If the retry fails too, the state returns to `Failed` and the button is offered again, without limit and without any automatic repetition. Sending the same key twice is presumably harmless given the name `upsertOwnerKey`, and scanning the same QR again already does that today.

There is one limit I accept. The registration state lives in `remember`, exactly as `note` does, so leaving the screen forgets a failure and the retry with it. Closing that gap would mean rebuilding the public key from what the store returns, or persisting a flag, and whether the stored key exposes what the call needs still has to be checked. That reaches beyond this screen, and a rescan still covers the case.

Tests should pin down the transitions more than the layout. With a server call that can be held and released, I would check that unpairing during the call leaves no status afterwards, and that a late failure for A does not replace B's success. I would also check that scanning the same key twice shows the second outcome, that two quick taps on retry make one call, and that an invalid scan after a failure shows the error and still offers the retry. Finally, a retry should send the same public key and fingerprint as the scan did.

@@ -2,9 +2,9 @@
  * Pairs this phone with an owner key delivered as a QR code and shows whether a key is currently
  * stored. A scan result is parsed by OwnerKey.parse, saved through OwnerKeyStore, and its
  * fingerprint is shown; only then is the public key sent to BotsApi on a coroutine. The
- * fingerprint, error and note values are shared by the scan callback, the unpair button and the
- * rendering below. Saving happens before the network call, so a failed registration still leaves
- * the phone paired.
+ * fingerprint, error and registration values are shared by the scan callback, the unpair button
+ * and the rendering below. Saving happens before the network call, so a failed registration still
+ * leaves the phone paired; it can be retried from this screen without scanning again.
  */
 package com.dorribex.pair
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,18 +49,49 @@
 
 import kotlinx.coroutines.launch
 
+// Progress of registering the scanned public key with the backend, kept only while this screen
+// stays composed.
+private sealed interface KeyRegistration {
+    object Idle : KeyRegistration
+    object Done : KeyRegistration
+
+    // A plain class, not a data class: two scans of the same key must stay distinct attempts,
+    // since a result is matched to its attempt by identity.
+    class Running(val publicKeyB64Url: String, val fingerprint: String) : KeyRegistration
+
+    // Keeps the attempt, so that a retry needs no new scan.
+    class Failed(val attempt: Running) : KeyRegistration
+}
+
 @Composable
 fun PairScreen(modifier: Modifier = Modifier) {
     // Read from the store only on first composition; a null value means unpaired and hides the
     // card and changes the button label.
     var fingerprint by remember { mutableStateOf(OwnerKeyStore.load()?.fingerprint) }
     var error by remember { mutableStateOf<String?>(null) }
-    var note by remember { mutableStateOf<String?>(null) }
+    var registration by remember { mutableStateOf<KeyRegistration>(KeyRegistration.Idle) }
     val scope = rememberCoroutineScope()
+
+    // Register the public key with the backend; pairing stays local if that fails. Called after a
+    // scan and again by the retry button.
+    fun register(attempt: KeyRegistration.Running) {
+        // A second tap on retry finds the same attempt already under way.
+        if (registration === attempt) return
+        registration = attempt
+        scope.launch {
+            // runCatching catches network or server errors, so this state is the only place a
+            // failure appears and the stored key is kept either way.
+            val ok = runCatching { BotsApi.upsertOwnerKey(attempt.publicKeyB64Url, attempt.fingerprint) }
+            // The key may have been unpaired or replaced meanwhile; the result is then dropped.
+            if (registration !== attempt) return@launch
+            registration = if (ok.isSuccess) KeyRegistration.Done else KeyRegistration.Failed(attempt)
+        }
+    }
 
     val launcher = rememberLauncherForActivityResult(ScanContract()) { result: ScanIntentResult ->
         val raw = result.contents ?: return@rememberLauncherForActivityResult
-        error = null; note = null
+        // The registration status stays: an invalid code does not touch the key it belongs to.
+        error = null
         // Any exception from parsing becomes null, so a malformed QR code shows an error message
         // instead of failing inside the result callback.
         val key = runCatching { OwnerKey.parse(raw) }.getOrNull()
@@ -67,14 +100,7 @@
         // Updating this state right after saving makes the card appear at once, before the server
         // call below finishes.
         fingerprint = key.fingerprint
-        // Register the public key with the backend; pairing stays local if that fails.
-        scope.launch {
-            // runCatching catches network or server errors, so the note is the only place a
-            // failure appears and the stored key is kept either way.
-            val ok = runCatching { BotsApi.upsertOwnerKey(key.publicKeyB64Url, key.fingerprint) }
-            note = if (ok.isSuccess) "public key registered with your account ✓"
-                   else "paired locally (couldn't reach server to register pubkey)"
-        }
+        register(KeyRegistration.Running(key.publicKeyB64Url, key.fingerprint))
     }
 
     Column(
@@ -113,8 +139,9 @@
             }
             Spacer(Modifier.height(16.dp))
             // Unpairing clears the local store and state only; this handler makes no server call,
-            // and any error message is left as it is.
-            TextButton(onClick = { OwnerKeyStore.clear(); fingerprint = null; note = null },
+            // and any error message is left as it is. A registration still in flight is not
+            // recalled, but its result is no longer shown.
+            TextButton(onClick = { OwnerKeyStore.clear(); fingerprint = null; registration = KeyRegistration.Idle },
                 content = { Text("unpair (delete on this phone)", color = Pb.dim, style = PbType.mono(12)) })
         }
 
@@ -133,8 +160,30 @@
             colors = ButtonDefaults.buttonColors(containerColor = Pb.cyan, contentColor = Pb.bg),
         ) { Text(if (fingerprint != null) "re-scan / replace key" else "scan pairing QR", style = PbType.mono(15, FontWeight.SemiBold)) }
 
-        // An error and a note can both be set at once; the error is drawn above the note.
+        // An error and a registration status can both show at once; the error is drawn above.
         error?.let { Spacer(Modifier.height(12.dp)); Text(it, color = Pb.danger, textAlign = TextAlign.Center, style = PbType.mono(12)) }
-        note?.let { Spacer(Modifier.height(12.dp)); Text(it, color = Pb.dim, textAlign = TextAlign.Center, style = PbType.mono(11)) }
+        RegistrationStatus(registration, onRetry = { register(it) })
     }
 }
+
+// Tells how the registration is going and offers another attempt once one has failed. Draws
+// nothing, not even spacing, while there is nothing to report.
+@Composable
+private fun RegistrationStatus(registration: KeyRegistration, onRetry: (KeyRegistration.Running) -> Unit) {
+    val message = when (registration) {
+        KeyRegistration.Idle -> return
+        is KeyRegistration.Running -> "registering public key with your account…"
+        KeyRegistration.Done -> "public key registered with your account ✓"
+        is KeyRegistration.Failed -> "paired locally (couldn't reach server to register pubkey)"
+    }
+    Spacer(Modifier.height(12.dp))
+    if (registration is KeyRegistration.Running) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Pb.dim, strokeWidth = 2.dp)
+        Spacer(Modifier.height(6.dp))
+    }
+    Text(message, color = Pb.dim, textAlign = TextAlign.Center, style = PbType.mono(11))
+    if (registration is KeyRegistration.Failed) {
+        TextButton(onClick = { onRetry(registration.attempt) },
+            content = { Text("retry registration", color = Pb.cyan, style = PbType.mono(12)) })
+    }
+}
